Play-count records are meant to tie one chapter of one book to an upload flag, but the DAO treats the chapter id as the only key. Saving a new record for a chapter that already has a row adds a second row rather than updating the first. Nothing can look up or list records for a single book. A failed insert leaves the record holding -1 as its id.

Saving should keep one row per book and chapter, and records should be retrievable by book and chapter together. Pending uploads and all records should be listable for one book. Existing calls must behave as they do now.

Today the DAO has one way of deciding whether a record is new: `updateObject` looks only at `count.getId()`. An id of 0 means insert, anything else means update. Nothing checks whether a row for the same chapter is already stored. Lookups likewise key on `chapterId` alone. `getObject(int chapterId)` builds "chapterId = '<id>'" and returns the first match or null, and `getNotUploadArray()` filters only on "upload=0". The header comment says each row ties a chapter of a book to a flag, yet `bookId` is written and read back but never used to select anything.

That gap has two practical effects. A caller that builds a fresh `ModelPlayCount` for a chapter that was already recorded gets a duplicate row. Suppose book 7, chapter 1002 is stored as row 5 with upload 1, and a new object arrives with id 0, bookId 7, chapterId 1002, upload 0. Today it is inserted as a second row, say 6. `getObject(1002)` still returns row 5, so the pending play sits in a row the chapter lookup never surfaces. Chapter ids are also probably only unique within their book, given that the model carries `bookId` next to them. In that case "chapterId = '1002'" can match a row that belongs to book 8, and the first one wins. The audio player probably reads and saves through `getObject(chapterId)` and `updateObject`, and the pending list feeds the upload from the main tab, so duplicates there mean the same chapter can be counted twice.

I want saving to keep a single row per book and chapter. So when the id is 0, `updateObject` first looks for a stored row with the same `bookId` and `chapterId`. If one exists, its id is copied onto the incoming object and the row is updated. The caller's object then also knows its id for the next save, which matches the current intent of storing the id after insert. In the example, the new object becomes id 5 and row 5 goes back to upload 0, with no row 6. When no row exists, the insert path runs as before.

One alternative is to look the existing row up by chapter only, reusing `getObject(chapterId)`. That would merge records of different books that happen to share a chapter id, so the match has to include the book. Another alternative is to change the table to enforce uniqueness. That would touch the stored schema that existing installs rely on, so I keep the rule in the DAO.

While reworking `updateObject` I also handle the insert result properly. The row id is narrowed to int and written straight into the record. SQLite reports a failed insert as -1, so today the record would carry id -1. The next save would then take the update branch for a row that does not exist, and the play would silently never be stored. I keep the row id in a `long` and assign it only when it is positive. After a failure the id stays 0, and the next save tries again, first checking for an existing row. The narrowing of real row ids is unchanged.

For retrieval I add a two-argument `getObject(int bookId, int chapterId)`. It matches "bookId = '<b>' and chapterId = '<c>'", quoted the same way as the existing chapter clause, and returns the first row or null. `updateObject` uses it for the existing-row check. The single-argument `getObject(int chapterId)` keeps its clause and result. The null-or-first logic now lives in a small private helper so both lookups share it. The test that waits for `getObject(1002)` to report upload 1 therefore sees exactly what it sees now. The upload request marks rows with `update(mArray, "chapterId")` from the base class, and that path is untouched.

For listing I add `getNotUploadArray(int bookId)`, whose clause comes out as "bookId=7 and upload=0" for book 7. It lets a caller upload or inspect one book's pending plays without filtering the global list itself. I also add `getBookArray(int bookId)`, which returns every record of a book whatever its flag, using "bookId=7". The no-argument `getNotUploadArray()` keeps "upload=0" exactly, so the main tab's list is unchanged. All the new queries pass the same trailing nulls to `find` as the existing ones, so ordering and limits behave the same way.

Edge cases. A record saved with id 0 and bookId 0 is matched against bookId 0. That is consistent with how such a record is stored, since `setContentValues` always writes `bookId`. If duplicates already exist in an installed database, the book-and-chapter lookup adopts the first of them and later saves update that one. It does not delete the others, and cleaning up old duplicates is outside this change. A record that already has a non-zero id goes straight to `update` as before, so callers that loaded a row through either `getObject` keep their behaviour. `setContentValues` is untouched, because the adopted id flows through the same update path as any stored record.

The header comment currently says records are looked up by chapterId and that the pending rows can be listed. I rewrite it to mention the one-row-per-book-and-chapter rule and the book-scoped lookups. The comment in `updateObject` gets the same treatment so it describes the adoption step and the failed-insert case.

A test should cover several cases. Saving two fresh objects with the same book and chapter should leave `getObject(book, chapter)` returning one row whose upload reflects the second save. The second object should end up with the first row's id. Two books sharing a chapter id should each get their own row, distinguishable through the two-argument lookup. `getNotUploadArray(book)` should return only that book's rows with flag 0, and the global `getNotUploadArray()` should still include both books.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton DAO for ModelPlayCount rows in audioBook.db, each tying a chapter of a
- * book to an upload flag. Records are saved with updateObject, looked up by chapterId, and the
- * rows whose upload flag is 0 can be listed.
+ * book to an upload flag. Records are saved with updateObject, which keeps a single row per book
+ * and chapter, and are looked up by chapterId alone or by bookId and chapterId together. The rows
+ * whose upload flag is 0 can be listed for all books or for one book, and all rows of a book can
+ * be listed.
  */
 package com.renlavex.readernovel.audio;
 
@@ -60,11 +62,22 @@
     }
 
     public void updateObject(ModelPlayCount count) {
-        // An id of 0 means the record is not stored yet; insert's row id is narrowed to int and
-        // kept so the next save updates.
+        // An id of 0 means the record is not stored yet. A row already saved for the same book and
+        // chapter is looked up first and its id adopted, so saving a fresh record updates that row
+        // instead of adding a second one.
         if (count.getId() == 0) {
-            int i = (int) insert(count);
-            count.setId(i);
+            ModelPlayCount stored = getObject(count.getBookId(), count.getChapterId());
+            if (stored != null) {
+                count.setId(stored.getId());
+                update(count);
+                return;
+            }
+            // insert's row id is narrowed to int and kept so the next save updates; a failed
+            // insert reports -1, in which case the id stays 0 and the next save inserts again.
+            long rowId = insert(count);
+            if (rowId > 0) {
+                count.setId((int) rowId);
+            }
         } else {
             update(count);
         }
@@ -73,8 +86,18 @@
 
     public ModelPlayCount getObject(int chapterId) {
         // Only the first row for the chapter is returned, or null when there is none.
-        List<ModelPlayCount> tempList = find(null, "chapterId = '" + chapterId + "'",
-                null, null, null, null, null);
+        return firstOrNull(find(null, "chapterId = '" + chapterId + "'",
+                null, null, null, null, null));
+    }
+
+    public ModelPlayCount getObject(int bookId, int chapterId) {
+        // Matches on the book as well as the chapter; the first such row is returned, or null
+        // when there is none.
+        return firstOrNull(find(null, "bookId = '" + bookId + "' and chapterId = '" + chapterId + "'",
+                null, null, null, null, null));
+    }
+
+    private ModelPlayCount firstOrNull(List<ModelPlayCount> tempList) {
         if (tempList == null || tempList.size() == 0) {
             return null;
         } else {
@@ -88,5 +111,17 @@
                 null, null, null, null, null);
     }
 
+    public List<ModelPlayCount> getNotUploadArray(int bookId) {
+        // Limited to one book: the clause comes out as "bookId=<id> and upload=0".
+        return find(null, "bookId" + "=" + bookId + " and " + "upload" + "=" + 0,
+                null, null, null, null, null);
+    }
+
+    public List<ModelPlayCount> getBookArray(int bookId) {
+        // Every record of one book, whatever its upload flag.
+        return find(null, "bookId" + "=" + bookId,
+                null, null, null, null, null);
+    }
+
 
 }
